The playlist download test only ever hands downloadPlaylists a single item, although the call takes a list. Nothing here would notice if a second playlist were skipped, if its entries replaced those of the first in the cache files, or if the adult word of one item were applied to the other. Please cover a call with two M3U items, each with its own served file and its own adult word. It should show that the entries of both are counted and read back, and that each file is fetched once. The existing checks must stay as they are.

The test builds one PlaylistItem with the id p1, pointing at the served list.m3u and carrying "Adult" in one of its list arguments, and then calls cache.downloadPlaylists(listOf(item)). The parameter is a list, and the cache files are split by kind (live, movie, series, adult) as the header comment says. With one element in the list, the step that combines several playlists into those shared files is never exercised.

That combining step is where I expect mistakes to hide. An implementation that handles only the first item, or that writes the live file afresh for each playlist, passes every check that a single item can support. So does one that takes the adult word from the first item and uses it for the whole batch. In all three cases the user simply misses channels or finds them in the wrong section, and downloadPlaylists may well still report ok.

I want a second test rather than a second item in the existing one. The existing test reads back exact name lists, such as listOf("Late") for the adult file, and feeding another playlist into it means rewriting those expectations and blurring what each one is about. A separate case with its own two small lists keeps the first untouched in meaning and makes a failure point straight at the merging.

The obstacle is the PlaylistItem constructor call. It has a long positional run of empty strings, empty lists and booleans, and only the id, the URL and the adult word matter here. Copying it twice more invites a slip in an argument position that nobody would spot. I move it into a private helper, m3uItem, which takes those three values, and the existing test calls it with "p1", the same URL and "Adult". The remaining arguments keep their values and their order, so the first test passes the same item as today.

Each new list holds two entries, which is enough to tell the failure modes apart. The first has Goal with the relative URL live/goal.ts, and Late in the group "Adult Night". The second has Town with live/town.ts, and Later in the group "Mature Night". The first item's word is "Adult" and the second's is "Mature", so neither word matches the other list's group.

Working through the values: today a call with listOf(item) can only show what p1 contributes. With the two new items the summary should give 2 for live_count and 2 for adult_count. If the second item is skipped, or the counts cover only the last one, both fall to 1. If "Adult" is applied to both lists, Later is probably sorted as live, since its URL has the /live/ path that Late has too, and the counts become 3 and 1. Each mistake therefore shows in the numbers, and the names read back say which entry went astray.

Counts alone are not enough, because a summary can be right while a file has been overwritten. So I read the live and adult files back as well. For live I compare name and streamUrl as pairs, which catches an entry that ends up with the other playlist's URL, and I check that there are exactly 2 channels, because turning the list into a set would hide a duplicate. Both lists sit in the same content folder, so the URL check confirms that relative entries are resolved in each list, but it does not prove that each list's own URL is used as the base. I accept that, because a nested folder depends on how StandInServer maps subpaths, which still has to be checked.

I compare sets rather than lists on purpose. Whether the first playlist's entries always precede the second's is a separate promise, and downloadPlaylists may fetch in parallel. A test about merging should not fix an order that nobody has decided on. The other thing worth pinning is that each file is requested exactly once, because a batch call could easily fetch a list again for every item. A short loop over the two file names covers that.

The new test loads the native library before the call, just as the header describes for the existing one. Loading it a second time in the same run is probably harmless, since other tests are likely to do so too. The header comment speaks only of one item, so it needs a sentence about the two-item case. No production code changes and no new import is needed. If the new test fails, the fault most likely lies in how the batch is combined, and that is exactly what it is there to tell us.

@@ -3,6 +3,8 @@
  * on one M3U PlaylistItem, with the native library loaded first. The served entries are sorted
  * into live, movie, series and adult cache files. The returned summary reports each count and ok,
  * and readChannels reads each file back. The playlist file is fetched exactly once.
+ * The second test does the same with two items in one call, each with its own file and its own
+ * adult word, and checks that the entries of both are counted and read back.
  */
 package app.activation
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDownloadTest {
+    // An M3U item whose entries count as adult when their group title contains adultWord.
+    private fun m3uItem(id: String, url: String, adultWord: String) =
+        PlaylistItem(id, PlaylistType.M3U, url, "", "", "", "", "", "", 0, "",
+            emptyList<String>(), emptyList<String>(), emptyList<String>(), listOf(adultWord), emptyList<String>(), emptyList<String>(),
+            true, true, true, "", "", "", "", "", emptyList<Any>())
+
     @Test
     fun downloadPlaylistsSortsTheServedM3uIntoCacheFilesThatReadChannelsReadsBack() = runBlocking {
         val content = Files.createTempDirectory("content").toFile()
@@ -47,9 +55,7 @@
         // downloadPlaylists goes through the native library, so it must be loaded before the call.
         loadNativeStandIn()
         StandInServer(content).start().use { server ->
-            val item = PlaylistItem("p1", PlaylistType.M3U, server.contentUrl("list.m3u"), "", "", "", "", "", "", 0, "",
-                emptyList<String>(), emptyList<String>(), emptyList<String>(), listOf("Adult"), emptyList<String>(), emptyList<String>(),
-                true, true, true, "", "", "", "", "", emptyList<Any>())
+            val item = m3uItem("p1", server.contentUrl("list.m3u"), "Adult")
             val cache = PlaylistCache(RuntimeEnvironment.getApplication())
 
             val summary = cache.downloadPlaylists(listOf(item))!!
@@ -72,4 +78,51 @@
             assertEquals(listOf("Late"), cache.readChannels(PlaybackSource.ADULT).map { it.name })
         }
     }
+
+    @Test
+    fun downloadPlaylistsKeepsTheEntriesOfBothItemsPassedInOneCall() = runBlocking {
+        val content = Files.createTempDirectory("content").toFile()
+        // Each list has one live entry and one whose group title contains only the adult word of
+        // its own item.
+        File(content, "first.m3u").writeText(
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="Sports",Goal
+            live/goal.ts
+            #EXTINF:-1 group-title="Adult Night",Late
+            http://127.0.0.1/live/late.ts
+            """.trimIndent(),
+        )
+        File(content, "second.m3u").writeText(
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="Local",Town
+            live/town.ts
+            #EXTINF:-1 group-title="Mature Night",Later
+            http://127.0.0.1/live/later.ts
+            """.trimIndent(),
+        )
+        loadNativeStandIn()
+        StandInServer(content).start().use { server ->
+            val first = m3uItem("p1", server.contentUrl("first.m3u"), "Adult")
+            val second = m3uItem("p2", server.contentUrl("second.m3u"), "Mature")
+            val cache = PlaylistCache(RuntimeEnvironment.getApplication())
+
+            val summary = cache.downloadPlaylists(listOf(first, second))!!
+
+            assertEquals(listOf(2L, 2L), listOf("live_count", "adult_count").map { longField(it, summary) })
+            assertTrue(booleanField("ok", summary))
+            for (name in listOf("first.m3u", "second.m3u")) {
+                assertEquals(1, server.requestCount("${StandInServer.CONTENT}/$name"))
+            }
+            // Compared as sets: the order between the two playlists is not pinned here.
+            val live = cache.readChannels(PlaybackSource.LIVE)
+            assertEquals(2, live.size)
+            assertEquals(
+                setOf("Goal" to server.contentUrl("live/goal.ts"), "Town" to server.contentUrl("live/town.ts")),
+                live.map { it.name to it.streamUrl }.toSet(),
+            )
+            assertEquals(setOf("Late", "Later"), cache.readChannels(PlaybackSource.ADULT).map { it.name }.toSet())
+        }
+    }
 }
